The gift record screen lets paging run even when there is nothing to page from. Load more is available before any page has arrived. It stays available after the first load fails and the list is empty, and after a first page that comes back with no gifts. A later page that brings no rows still leaves the footer offering more.

Load more should only continue from a first page that is actually on screen. Paging should stop when a page has nothing in it. Each successful refresh should start paging afresh, so that a stale "no more data" footer cannot remain.

The activity ties a SmartRefreshLayout to a presenter in a plain way. `init` registers the activity as both the refresh and the load-more listener, then calls `autoRefresh`, which goes through `onRefresh` to `presenter.loadFirstPage()`. `onLoadMore` always calls `presenter.loadNextPage()`. `showGifts` finishes the refresh and replaces the rows. `appendGifts` adds rows and finishes the load-more, choosing between a normal finish and `finishLoadMoreWithNoMoreData` only from the `hasMoreData` flag the presenter passes. From the rest of the program I know the presenter calls `showGifts(list)` or `showGifts(null)` for the first page, and `appendGifts(list, hasMoreData)` or `appendGifts(null, true)` for later ones.

Nothing in the activity links load more to whether a first page exists. With SmartRefreshLayout, setting an `OnLoadMoreListener` probably switches load more on, and pulling up is allowed even when the content does not fill the screen. The footer is therefore live from the start. Suppose the first load fails: `showGifts(null)` calls `finishRefresh(false)` and returns, the list is empty, and a pull up still reaches `loadNextPage()`. The presenter's next page is presumably the one after the first, so the request skips the first page entirely. Any rows that arrive would then be appended to an empty list without the first page above them.

An empty first page has a milder version of the same gap. `showGifts` receives an empty list, hands it to `setNewInstance`, and load more stays on, so the user can keep pulling for the page after "no gifts". In `appendGifts`, a later page with zero rows and `hasMoreData` true leaves the footer in its normal state. Each further pull can bring back nothing again, and the footer never says the list has ended.

The last gap concerns a refresh after the end was reached. Once `finishLoadMoreWithNoMoreData` has run, the footer is in its no-more-data state. Whether `finishRefresh(true)` clears that depends on the library's internals, and the activity does not say what it wants. A fresh first page means paging starts over, so the activity should reset that state itself with `setNoMoreData(false)`.

My plan is a single `firstPageShown` flag, set when a successful first page is displayed. `init` turns load more off with `setEnableLoadMore(false)` right after registering the listeners, so the footer is inert until the first page lands. `showGifts`, on success, sets the flag, finishes the refresh, clears no-more-data and enables load more only when the page has rows. On failure it stays as it is: rows from an earlier first page remain with load more still enabled, and after a failed first load load more simply stays off. Pull to refresh is untouched, so it is still the way to retry.

`onLoadMore` also checks the flag. Load more is disabled until the flag is set, so this branch should not normally run. If the layout still delivers a load-more, calling `loadNextPage()` would be the bug described above. The branch therefore finishes the load-more as failed on the `RefreshLayout` it is given and returns, which leaves the footer idle instead of stuck loading. I considered making that branch fall back to `loadFirstPage()`. The result would come back through `showGifts`, which finishes a refresh and never the load-more, so the footer would hang. Keeping first-page loading on the refresh path alone avoids that.

In `appendGifts`, an empty page now counts as the end: the normal finish is used only when `hasMoreData` is true and the page has rows, and otherwise `finishLoadMoreWithNoMoreData` runs. `addData` still receives the page, empty or not, and a `null` page still finishes the load-more as failed, so the presenter's `appendGifts(null, true)` behaves as before. I am not tracking a row count for this. The flag and the size of the page just received are enough, since a refresh always replaces the rows as a whole.

Some examples. First load fails: today `finishRefresh(false)` runs, the footer is probably live, and a pull up calls `loadNextPage()` on an empty screen. With the change, load more was switched off in `init` and remains off, and only pull to refresh retries. First page of three gifts, later page of zero gifts with `hasMoreData` true: today the footer finishes normally and can be pulled forever. With the change the three rows show, load more is enabled, and the empty page ends with the no-more-data footer. A first page of zero gifts leaves load more switched off.

The comments need updating too. The class Javadoc should say that paging only follows a shown first page and ends on an empty page. The `showGifts` Javadoc should mention the reset and the empty case. The `appendGifts` comment should note that an empty page counts as the end. The comment on `autoRefresh` remains accurate. No public signature changes, so the presenter and the fragment that launches the activity compile as they do now.

A test should fix a few behaviours. After `init` and before any result, load more is disabled. After `showGifts(null)` as the first result, load more is still disabled and `loadNextPage` is never called. After `showGifts` with rows, load more is enabled and no-more-data is cleared, including when a previous page had set it. After `showGifts` with an empty list, load more is off. `appendGifts` with an empty list and `true` must end with the no-more-data footer, while `appendGifts(null, true)` must still be a plain failed finish.

@@ -19,12 +19,18 @@
 
 /**
  * The gifts the user received, opened from the gift row of the message list. Pull to refresh
- * reloads the first page, and scrolling to the end loads the next.
+ * reloads the first page, and scrolling to the end loads the next. Loading more is offered only
+ * once a first page is on screen, and it ends when a page says or shows there is nothing more.
  */
 public class GiftRecordActivity extends BaseActivity<GiftRecordPresenter> implements OnRefreshListener, OnLoadMoreListener {
 
     private SmartRefreshLayout refreshLayout;
     private GiftRecordAdapter adapter;
+    /**
+     * Whether a first page has been shown since the screen opened. Until then there is nothing
+     * for a next page to follow, so load more stays off.
+     */
+    private boolean firstPageShown;
 
     @Override
     public int setLayoutRes() {
@@ -46,6 +52,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Setting the listener turns load more on; keep it off until a first page is shown.
+        refreshLayout.setEnableLoadMore(false);
         // Goes through onRefresh, so the first page loads as a refresh.
         refreshLayout.autoRefresh();
     }
@@ -57,23 +65,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!firstPageShown) {
+            // Nothing to continue from; only a refresh loads the first page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         presenter.loadNextPage();
     }
 
     /**
-     * The first page; null means it failed and the rows shown stay.
+     * The first page; null means it failed and the rows shown stay. A successful first page starts
+     * paging over: the no-more-data footer is cleared, and load more is on only when the page has rows.
      */
     public void showGifts(List<MessageGiftResponse> gifts) {
         if (gifts == null) {
             refreshLayout.finishRefresh(false);
             return;
         }
+        firstPageShown = true;
         refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!gifts.isEmpty());
         adapter.setNewInstance(gifts);
     }
 
     /**
-     * A later page; null means it failed.
+     * A later page; null means it failed. A page with no rows is taken as the end, so the footer
+     * does not keep offering pulls that bring nothing.
      */
     public void appendGifts(List<MessageGiftResponse> gifts, boolean hasMoreData) {
         if (gifts == null) {
@@ -81,7 +99,7 @@
             return;
         }
         adapter.addData(gifts);
-        if (hasMoreData) {
+        if (hasMoreData && !gifts.isEmpty()) {
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
